On a phone whose mobile connection is reported with the 5G NR subtype, getPsType answers TYPE_OTHER, although NetType already declares TYPE_5G. The GSM, TD-SCDMA and LTE carrier aggregation subtypes end up in the same bucket, so callers cannot tell a 5G or plain 4G connection from one that is truly unrecognised. Each of these should be reported under its own generation: 2G, 3G, 4G and 5G respectively. The answers for every subtype that is recognised today must not change, and subtypes that fit no generation should still give TYPE_OTHER. The comments should say what the codes mean.

The codes in NetType promise more than getPsType delivers. TYPE_5G is declared with the value 5, but no branch of the mobile switch ever returns it. The switch has one list of cases for TYPE_2G, one for TYPE_3G and one for TYPE_4G, and everything else falls to the default, which is TYPE_OTHER. A caller that compares the result with TYPE_5G is therefore waiting for a mobile answer that never comes.

The cause is simply that the case lists stop too early. In the platform's numbering, the subtypes named in those lists run from 1, which is GPRS, to 15, which is HSPAP. Later numbers were handed out for GSM (16), TD-SCDMA (17), IWLAN (18), LTE with carrier aggregation (19) and NR (20). None of these five appears in the switch, so all of them are treated as if the network generation were a mystery.

Two examples make the effect concrete. A connected mobile NetworkInfo whose getSubtype is 20 matches no case today, reaches the default and gives TYPE_OTHER, which is 6. With the extended mapping it gives TYPE_5G, which is 5. A subtype of 19 also gives 6 today, even though it is LTE on more than one carrier, and afterwards gives TYPE_4G, which is 4. The second case bothers me almost as much as the first, because a faster form of 4G is currently reported as something other than 4G.

This reaches a real consumer. NetworkStateReceiver passes its NetworkInfo to getPsType and keeps the result as networkMajorType. On the four newly recognised subtypes that value will move from TYPE_OTHER to a specific generation. This is the point of the work, but it is also the one thing a caller can notice, so whatever the receiver does with the number afterwards still has to be checked. It probably copes, since 5 is already a published code and not a new one.

I want the four additions to follow the radio technology each number stands for. GSM goes with GPRS and EDGE under TYPE_2G. TD-SCDMA is a third-generation standard and goes with UMTS under TYPE_3G. Carrier-aggregated LTE joins LTE under TYPE_4G. NR gets a branch of its own that returns TYPE_5G.

IWLAN needs a deliberate decision. It describes mobile data carried over a wireless LAN, so it does not say which cellular generation is in use. One could argue for counting it as 4G, since the service behind it is often an LTE core network, but that would be a guess presented as a fact. It gives TYPE_OTHER today and I leave it there, with a comment on the new method saying so, so that the next reader does not take the gap for an oversight.

Some of the existing placements are open to debate as well. 1xRTT and iDEN sit in the 3G list and eHRPD sits in the 4G list, and other classifications would put them one step lower. Moving them would change answers that callers get today for networks that are already recognised, and nothing in this need asks for that. I carry the present lists over exactly and only append to them.

For the numbers themselves I have a choice between the platform's own constants and local ones. The NR constant only exists in the SDK from API level 29, the GSM and TD-SCDMA ones from 25, and the LTE carrier aggregation one is not part of the public API at all. Referring to them directly would tie this class to a compile SDK level that I have not confirmed, and would fail outright for the last one. Four private constants with the platform's values avoid both problems. The values are fixed identifiers, so there is little risk of them drifting, and a comment records why they are spelled out locally.

No runtime version check is needed. The subtype is an int that the system hands over, and comparing it with 20 is harmless on a device that has never heard of NR: such a device does not report that number, and the branch is simply never taken. The constants are compile-time values, so they work as case labels just like the ones from TelephonyManager, and none of the four collides with a label already in the switch.

I also move the mapping into a private method, getMobileNetType, which takes the subtype and returns the code. Simply appending cases in place would work, but the switch is nested inside the transport check and already dominates getPsType. With a further branch it would bury the actual flow, which is to pick Wi-Fi or mobile and otherwise report unknown. Pulled out, getPsType reads as that short decision, and the table of generations stands alone where the next radio standard can be added. I keep the method private because getPsType is the entry point callers use, and a second public way to ask would only widen the surface.

An array indexed by subtype or a map would be shorter, yet I prefer to keep the switch. The compiler rejects duplicate labels, the names stay readable next to their generation, and an unexpected number, negative or far beyond 20, falls safely into the default without any bounds handling. A subtype of 0, the platform's unknown value, also keeps giving TYPE_OTHER through that same default.

There is a limit to be honest about. In non-standalone 5G the phone is anchored on LTE, and the system generally reports the LTE subtype while showing a 5G icon. Such a connection will still come back as TYPE_4G. Finding it out takes a telephony listener and possibly additional permissions, while getPsType only receives a NetworkInfo. That belongs in a separate piece of work, so the comment on TYPE_5G says the code is tied to the NR subtype and does not promise to match the status bar.

The comments have to move with the behaviour. The description of TYPE_OTHER as merely "other" is too vague once callers are expected to tell it from the generations, so it should say that the network is a connected mobile one whose subtype fits none of them. The return description of getPsType says only PS Type, which helps nobody; it should point at NetType. The class overview gains a sentence about the classification by generation, and the remark with the LTE and UMTS examples goes along with the case lists.

A test can pin all of this through getPsType with a mocked NetworkInfo that is connected and of type TYPE_MOBILE. Subtypes 16, 17, 19 and 20 should give TYPE_2G, TYPE_3G, TYPE_4G and TYPE_5G. Subtypes 0, 18 and some high number such as 99 should give TYPE_OTHER. Every subtype from 1 to 15 deserves an assertion with its present answer, above all 1xRTT, iDEN and eHRPD, because those are the ones somebody might be tempted to tidy up. One more case with the NR subtype on a NetworkInfo that is not connected should still give TYPE_UNKNOWN, so that the subtype never outweighs the connection state.

@@ -4,7 +4,8 @@
  * the type-specific checks. Those checks look only at the active network and report its
  * isAvailable state. isConnected instead reads the active network's capabilities and first
  * requires NetworkControlHelper.isAllowAccessNetwork. isMobileEnabled reads the mobile data switch
- * through reflection.
+ * through reflection. getPsType classifies a connected network as Wi-Fi or, for mobile data, by
+ * its generation from 2G to 5G; getMobileNetType holds the mapping from subtype to generation.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -55,17 +56,39 @@
         public static final int TYPE_4G = 4;
 
         /**
-         * 5G
+         * 5G，仅当系统上报的子类型为NR时返回
          */
         public static final int TYPE_5G = 5;
 
         /**
-         * 其他
+         * 其他：已连接的移动网络，但子类型无法归入2G到5G
          */
         public static final int TYPE_OTHER = 6;
     }
 
     private static final String TAG = "net_util";
+
+    // Subtype values as the platform numbers them. They are spelled out here because the matching
+    // TelephonyManager constants are missing from older SDK levels or are not public.
+    /**
+     * GSM子类型
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA子类型
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE载波聚合子类型
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR子类型
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取网络状态信息
@@ -92,7 +115,7 @@
     /**
      * 获取请求过来的网络类型
      * @param netInfo : 网络状态信息
-     * @return PS Type
+     * @return PS Type : NetType中定义的网络类型，移动网络按2G到5G区分
      */
     public static int getPsType(NetworkInfo netInfo) {
         // 网络状态不可用或者网络不连接
@@ -110,35 +133,50 @@
 
         // 移动网络
         if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // 判断网络类型
-            switch (netInfo.getSubtype()) {
-                // Mobile subtypes map by these case lists: NETWORK_TYPE_LTE gives TYPE_4G (4), and
-                // NETWORK_TYPE_UMTS gives TYPE_3G (3).
-                case TelephonyManager.NETWORK_TYPE_GPRS:       // gprs连接
-                case TelephonyManager.NETWORK_TYPE_EDGE:        // edge连接
-                case TelephonyManager.NETWORK_TYPE_CDMA:        // cdma连接
-                    return NetType.TYPE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:        // umts连接
-                case TelephonyManager.NETWORK_TYPE_HSDPA:       // hsdpa连接
-                case TelephonyManager.NETWORK_TYPE_HSPA:        // hspa连接
-                case TelephonyManager.NETWORK_TYPE_HSUPA:       // hsupa连接
-                case TelephonyManager.NETWORK_TYPE_1xRTT:       // 1xrtt连接
-                case TelephonyManager.NETWORK_TYPE_HSPAP:       // hspap连接
-                case TelephonyManager.NETWORK_TYPE_IDEN:        // iden连接
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:      // evdo_a连接
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:      // evdo_0连接
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:      // evdo_b连接
-                    return NetType.TYPE_3G;        // 3g连接
-                case TelephonyManager.NETWORK_TYPE_LTE:          // lte 连接
-                case TelephonyManager.NETWORK_TYPE_EHRPD:        // ehrpd连接
-                    return NetType.TYPE_4G;
-                // Any subtype not listed above gives TYPE_OTHER.
-                default:
-                    return NetType.TYPE_OTHER;
-            }
+            // 根据子类型判断网络类型
+            return getMobileNetType(netInfo.getSubtype());
         }
         // 缺省返回未知网络类型
         return NetType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * 将移动网络子类型映射为网络类型
+     * IWLAN由无线局域网承载，不代表任何一代移动网络，因此归入TYPE_OTHER
+     * @param subtype : 系统上报的移动网络子类型
+     * @return TYPE_2G到TYPE_5G，无法识别时返回TYPE_OTHER
+     */
+    private static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            // Mobile subtypes map by these case lists: NETWORK_TYPE_LTE gives TYPE_4G (4), and
+            // NETWORK_TYPE_UMTS gives TYPE_3G (3).
+            case TelephonyManager.NETWORK_TYPE_GPRS:        // gprs连接
+            case TelephonyManager.NETWORK_TYPE_EDGE:        // edge连接
+            case TelephonyManager.NETWORK_TYPE_CDMA:        // cdma连接
+            case NETWORK_TYPE_GSM:                          // gsm连接
+                return NetType.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:        // umts连接
+            case TelephonyManager.NETWORK_TYPE_HSDPA:       // hsdpa连接
+            case TelephonyManager.NETWORK_TYPE_HSPA:        // hspa连接
+            case TelephonyManager.NETWORK_TYPE_HSUPA:       // hsupa连接
+            case TelephonyManager.NETWORK_TYPE_1xRTT:       // 1xrtt连接
+            case TelephonyManager.NETWORK_TYPE_HSPAP:       // hspap连接
+            case TelephonyManager.NETWORK_TYPE_IDEN:        // iden连接
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:      // evdo_a连接
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:      // evdo_0连接
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:      // evdo_b连接
+            case NETWORK_TYPE_TD_SCDMA:                     // td-scdma连接
+                return NetType.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:         // lte连接
+            case TelephonyManager.NETWORK_TYPE_EHRPD:       // ehrpd连接
+            case NETWORK_TYPE_LTE_CA:                       // lte载波聚合连接
+                return NetType.TYPE_4G;
+            case NETWORK_TYPE_NR:                           // nr连接
+                return NetType.TYPE_5G;
+            // Any subtype not listed above gives TYPE_OTHER.
+            default:
+                return NetType.TYPE_OTHER;
+        }
     }
 
     /**
